On the hitch city-selection page, every tracked event reports the city as empty when no current city name is passed, even if the common parameters already carry a `modify_city` value. The known city is overwritten with a blank, so clicks, exposures, page views and page leaves lose the city they belong to. When the city name is null, the `modify_city` from the common parameters should be kept. A city name that is passed must still win, and the field must still be sent as an empty string when neither source has a city. This applies to every event on the page.

Every public method in `HLPHPOICityListUbt` prepares its data the same way. It gets a map from `HLPHPOIUbtSupport.handleUbtParam(ubtParam)` and then runs `ubtParamMap["modify_city"] = cityName ?: ""`. The comment in `trackAddressInputClickEvent` states the consequence: the assignment comes after `handleUbtParam`, so it overrides any `modify_city` in that map, and a null city becomes an empty string.

Taken separately, those two rules are reasonable. Together they lose data, because a null `cityName` means that the caller has no city to give at this moment, yet the assignment treats it as a city whose name is empty. If the common parameters already name a city, the blank replaces it.

A null name is an ordinary input here. The parameter is declared `String?`, and callers pass expressions such as `viewModel.selectedCity?.cityName` and `locatedCity?.cityName`, which are null whenever no city has been selected or located.

Take `trackPageViewEvent` with `ubtParam` equal to `mapOf("modify_city" to "Hangzhou")` and `cityName` null. Assuming `handleUbtParam` carries the caller's entries over, which is probably so and worth confirming, the map holds "Hangzhou" until the assignment sets it to "". The page view is then reported without a city. Under the new rule the same call reports "Hangzhou".

Now take `trackHotCityClickEvent` with the same common parameters, `cityName` equal to "Ningbo" and `sequence` equal to 2. Today it sends `modify_city` as "Ningbo" and `sequence` as "2", and it must go on doing so. An explicit city is more specific than a common parameter, so its precedence is correct and only the null case needs to change.

The rule I want is a chain of three sources: the city passed in, then the value already in the map, then the empty string. In Kotlin that is `cityName ?: this["modify_city"] ?: ""`, evaluated on the map that `handleUbtParam` returns. The lookup happens before the assignment, so the old value is still there to be read.

I could write that chain in each method, but there are fourteen of them and the present fault exists in fourteen copies for exactly that reason. A private `buildBusinessInfo` that takes `ubtParam` and `cityName` and returns the prepared map gives the precedence rule one home. A later event on this page then gets the right behaviour by calling it.

Changing `handleUbtParam` instead would be the wrong level. It receives only the common parameters and knows nothing about `cityName`, and its name suggests that other trackers share it. Asking each caller to supply the fallback would also spread the rule across the screens, although this object already has both values in hand.

I leave the return type of `buildBusinessInfo` inferred, using `apply` on the result of `handleUbtParam`. The methods already pass that result straight to `putAllBusinessInfo`, so keeping the exact same type guarantees that the call still fits. Declaring a broader map type could break it if the parameter turns out to be more specific. I also keep `putAllBusinessInfo` on the concrete event in each method, rather than moving it into `trackEvent`, because I would otherwise have to assume that `BaseUbtEvent` declares it.

The methods with no extra fields can hand the prepared map directly to `putAllBusinessInfo`. The ones that add `sequence`, `quantity`, `input_word_content` or `input_history` still need the local `ubtParamMap`, so only the way they obtain it changes. Their own fields are written afterwards, as they are now.

The same fallback should not be applied to `input_word_content`. In `trackCancelClickEvent` and `trackSelectSearchResultCityClickEvent` that field describes what was typed for this particular action, and a null there sensibly means no text. Borrowing a value from the common parameters could attach stale text to the event. The city is different, because it is context that can outlive a single tap.

An empty, non-null `cityName` is a separate edge case. I keep it as it is: the elvis operator reacts only to null, so "" still overrides the common value. Treating blank names as missing would be a second decision about what callers mean, and nothing here calls for it. When both sources are absent, the chain ends in "", so `modify_city` is still always present in the event.

The comments have to follow the behaviour. The remark in `trackAddressInputClickEvent` that a null city becomes an empty string is no longer true, and its content belongs with `buildBusinessInfo`. The file header should describe where `modify_city` comes from, and each `@param cityName` should state what null does, since that is the only part of the contract a caller would notice. No signature, element id or field name changes.

A test should pin four cases: a passed city over a common one, a null city with a common one, a null city with none, and an empty city over a common one. The expected values are the passed city, the common city, "" and "". I would run the second case through every public method, since each has its own call to `buildBusinessInfo`, and check that a method with extra fields, such as `trackHistoryCityExposeEvent`, still sends its `quantity`. The test needs a way to observe what reaches the tracker, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Reports user actions on the hitch city-selection page to the HiUBT tracker, using page id
  * hitch_city_select. Each public method builds a click, exposure, page-view or page-leave event
  * and takes a mutable map from HLPHPOIUbtSupport.handleUbtParam for the caller's common
- * parameters. It then adds modify_city and any event-specific strings, attaches the map and sends
+ * parameters. modify_city is the city passed in or, when that is null, the one already in the
+ * common parameters. The method then adds any event-specific strings, attaches the map and sends
  * the event through trackEvent. There is no shared mutable state, so calls can come in any order;
  * several element ids match those on the address-search page and are told apart only by page id.
  */
@@ -32,31 +33,37 @@
     }
 
     /**
+     * Builds the business info that every event on this page starts from. A non-null cityName wins
+     * over a modify_city already in the common parameters; a null one leaves that value in place.
+     * The field is always present, and is an empty string when neither source has a city.
+     */
+    private fun buildBusinessInfo(ubtParam: Map<String,String>?, cityName: String?) =
+        HLPHPOIUbtSupport.handleUbtParam(ubtParam).apply {
+            this["modify_city"] = cityName ?: this["modify_city"] ?: ""
+        }
+
+    /**
      * 输入地址框点击
      * @param ubtParam ubt公共参数
-     * @param cityName 当前选中的城市名称
+     * @param cityName 当前选中的城市名称；为null时沿用公共参数中的modify_city，
+     *                 两者都没有则上报空字符串
      */
     fun trackAddressInputClickEvent(ubtParam: Map<String,String>?, cityName: String?) {
         val eventEntity = ClickButtonEvent("hitch", PAGE_ID_CITY_SELECT,  "click_address_input")
-        val ubtParamMap = HLPHPOIUbtSupport.handleUbtParam(ubtParam)
-        // Set after handleUbtParam, so it overrides any modify_city in that map; a null city
-        // becomes an empty string.
-        ubtParamMap["modify_city"] = cityName ?: ""
-
-        eventEntity.putAllBusinessInfo(ubtParamMap)
+        eventEntity.putAllBusinessInfo(buildBusinessInfo(ubtParam, cityName))
         trackEvent(eventEntity)
     }
 
     /**
      * 取消
      * @param ubtParam ubt公共参数
-     * @param cityName 当前选中的城市名称
+     * @param cityName 当前选中的城市名称；为null时沿用公共参数中的modify_city，
+     *                 两者都没有则上报空字符串
      * @param inputAddressContent 输入内容
      */
     fun trackCancelClickEvent(ubtParam: Map<String,String>?, cityName: String?, inputAddressContent: String?, historyInputs: List<String> = emptyList()) {
         val eventEntity = ClickButtonEvent("hitch", PAGE_ID_CITY_SELECT,  "hitch_cancel")
-        val ubtParamMap = HLPHPOIUbtSupport.handleUbtParam(ubtParam)
-        ubtParamMap["modify_city"] = cityName ?: ""
+        val ubtParamMap = buildBusinessInfo(ubtParam, cityName)
         // The history below is comma-joined in list order, e.g. ["a", "b"] gives "a,b", and the
         // default empty list gives "".
         ubtParamMap["input_word_content"] = inputAddressContent ?: ""
@@ -70,57 +77,51 @@
     /**
      * 城市选择入口点击
      * @param ubtParam ubt公共参数
-     * @param cityName 当前选中的城市名称
+     * @param cityName 当前选中的城市名称；为null时沿用公共参数中的modify_city，
+     *                 两者都没有则上报空字符串
      */
     fun trackCityInputClickEvent(ubtParam: Map<String,String>?, cityName: String?) {
         val eventEntity = ClickButtonEvent("hitch", PAGE_ID_CITY_SELECT, "click_city_input")
-        val ubtParamMap = HLPHPOIUbtSupport.handleUbtParam(ubtParam)
-        ubtParamMap["modify_city"] = cityName ?: ""
-
-        eventEntity.putAllBusinessInfo(ubtParamMap)
+        eventEntity.putAllBusinessInfo(buildBusinessInfo(ubtParam, cityName))
         trackEvent(eventEntity)
     }
 
     /**
      * 点击当前位置城市
      * @param ubtParam ubt公共参数
-     * @param cityName 当前选中的城市名称
+     * @param cityName 当前选中的城市名称；为null时沿用公共参数中的modify_city，
+     *                 两者都没有则上报空字符串
      */
     fun trackCurrentLocationCityClickEvent(ubtParam: Map<String,String>?, cityName: String?) {
         val eventEntity = ClickButtonEvent("hitch", PAGE_ID_CITY_SELECT, "select_current_location_city")
-        val ubtParamMap = HLPHPOIUbtSupport.handleUbtParam(ubtParam)
-        ubtParamMap["modify_city"] = cityName ?: ""
-
-        eventEntity.putAllBusinessInfo(ubtParamMap)
+        eventEntity.putAllBusinessInfo(buildBusinessInfo(ubtParam, cityName))
         trackEvent(eventEntity)
     }
 
     /**
      * 当前位置城市曝光
      * @param ubtParam ubt公共参数
-     * @param cityName 当前选中的城市名称
+     * @param cityName 当前选中的城市名称；为null时沿用公共参数中的modify_city，
+     *                 两者都没有则上报空字符串
      */
     fun trackCurrentLocationCityExposeEvent(ubtParam: Map<String,String>?, cityName: String?) {
         // Exposure events on this page carry only the common parameters and modify_city, except
         // the history exposure, which adds a count.
         val eventEntity = ExposeEvent("hitch", PAGE_ID_CITY_SELECT, "current_location_city", "current_location_city", 1)
-        val ubtParamMap = HLPHPOIUbtSupport.handleUbtParam(ubtParam)
-        ubtParamMap["modify_city"] = cityName ?: ""
-
-        eventEntity.putAllBusinessInfo(ubtParamMap)
+        eventEntity.putAllBusinessInfo(buildBusinessInfo(ubtParam, cityName))
         trackEvent(eventEntity)
     }
 
     /**
      * 当前开通城市点击
      * @param ubtParam ubt公共参数
-     * @param cityName 当前选中的城市名称
+     * @param cityName 当前选中的城市名称；为null时沿用公共参数中的modify_city，
+     *                 两者都没有则上报空字符串
      * @param sequence 序号
      */
     fun trackCurrentOpenCityClickEvent(ubtParam: Map<String,String>?, cityName: String?, sequence: Int) {
         val eventEntity = ClickButtonEvent("hitch", PAGE_ID_CITY_SELECT, "select_current_open_city")
-        val ubtParamMap = HLPHPOIUbtSupport.handleUbtParam(ubtParam)
-        ubtParamMap["modify_city"] = cityName ?: ""
+        val ubtParamMap = buildBusinessInfo(ubtParam, cityName)
         // The sequence is the tapped position as decimal text, e.g. 0 gives "0"; whether counting
         // starts at 0 or 1 is up to the caller.
         ubtParamMap["sequence"] = "$sequence"
@@ -132,27 +133,25 @@
     /**
      * 当前开通城市曝光
      * @param ubtParam ubt公共参数
-     * @param cityName 当前选中的城市名称
+     * @param cityName 当前选中的城市名称；为null时沿用公共参数中的modify_city，
+     *                 两者都没有则上报空字符串
      */
     fun trackCurrentOpenCityExposeEvent(ubtParam: Map<String,String>?, cityName: String?) {
         val eventEntity = ExposeEvent("hitch", PAGE_ID_CITY_SELECT, "current_open_city", "current_open_city", 1)
-        val ubtParamMap = HLPHPOIUbtSupport.handleUbtParam(ubtParam)
-        ubtParamMap["modify_city"] = cityName ?: ""
-
-        eventEntity.putAllBusinessInfo(ubtParamMap)
+        eventEntity.putAllBusinessInfo(buildBusinessInfo(ubtParam, cityName))
         trackEvent(eventEntity)
     }
 
     /**
      * 历史选择城市点击
      * @param ubtParam ubt公共参数
-     * @param cityName 当前选中的城市名称
+     * @param cityName 当前选中的城市名称；为null时沿用公共参数中的modify_city，
+     *                 两者都没有则上报空字符串
      * @param sequence 点击的城市序号
      */
     fun trackHistoryCityClickEvent(ubtParam: Map<String,String>?, cityName: String?, sequence: Int) {
         val eventEntity = ClickButtonEvent("hitch", PAGE_ID_CITY_SELECT, "select_history_city")
-        val ubtParamMap = HLPHPOIUbtSupport.handleUbtParam(ubtParam)
-        ubtParamMap["modify_city"] = cityName ?: ""
+        val ubtParamMap = buildBusinessInfo(ubtParam, cityName)
         // Same sequence encoding as the open-city click.
         ubtParamMap["sequence"] = "$sequence"
 
@@ -163,13 +162,13 @@
     /**
      * 历史选择城市曝光
      * @param ubtParam ubt公共参数
-     * @param cityName 当前选中的城市名称
+     * @param cityName 当前选中的城市名称；为null时沿用公共参数中的modify_city，
+     *                 两者都没有则上报空字符串
      * @param cityListSize 历史选择城市列表数量
      */
     fun trackHistoryCityExposeEvent(ubtParam: Map<String,String>?, cityName: String?, cityListSize: Int) {
         val eventEntity = ExposeEvent("hitch", PAGE_ID_CITY_SELECT, "history_city", "history_city", 1)
-        val ubtParamMap = HLPHPOIUbtSupport.handleUbtParam(ubtParam)
-        ubtParamMap["modify_city"] = cityName ?: ""
+        val ubtParamMap = buildBusinessInfo(ubtParam, cityName)
         // quantity is the size of the history list, e.g. 4 cities give "4".
         ubtParamMap["quantity"] = "$cityListSize"
 
@@ -180,13 +179,13 @@
     /**
      * 热门城市点击
      * @param ubtParam ubt公共参数
-     * @param cityName 当前选中的城市名称
+     * @param cityName 当前选中的城市名称；为null时沿用公共参数中的modify_city，
+     *                 两者都没有则上报空字符串
      * @param sequence 点击的城市序号
      */
     fun trackHotCityClickEvent(ubtParam: Map<String,String>?, cityName: String?, sequence: Int) {
         val eventEntity = ClickButtonEvent("hitch", PAGE_ID_CITY_SELECT, "select_hot_city")
-        val ubtParamMap = HLPHPOIUbtSupport.handleUbtParam(ubtParam)
-        ubtParamMap["modify_city"] = cityName ?: ""
+        val ubtParamMap = buildBusinessInfo(ubtParam, cityName)
         ubtParamMap["sequence"] = "$sequence"
 
         eventEntity.putAllBusinessInfo(ubtParamMap)
@@ -196,59 +195,53 @@
     /**
      * 热门城市曝光
      * @param ubtParam ubt公共参数
-     * @param cityName 当前选中的城市名称
+     * @param cityName 当前选中的城市名称；为null时沿用公共参数中的modify_city，
+     *                 两者都没有则上报空字符串
      */
     fun trackHotCityExposeEvent(ubtParam: Map<String,String>?, cityName: String?) {
         val eventEntity = ExposeEvent("hitch", PAGE_ID_CITY_SELECT, "hot_city", "hot_city", 1)
-        val ubtParamMap = HLPHPOIUbtSupport.handleUbtParam(ubtParam)
-        ubtParamMap["modify_city"] = cityName ?: ""
-
-        eventEntity.putAllBusinessInfo(ubtParamMap)
+        eventEntity.putAllBusinessInfo(buildBusinessInfo(ubtParam, cityName))
         trackEvent(eventEntity)
     }
 
     /**
      * 页面进入
      * @param ubtParam ubt公共参数
-     * @param cityName 当前选中的城市名称
+     * @param cityName 当前选中的城市名称；为null时沿用公共参数中的modify_city，
+     *                 两者都没有则上报空字符串
      */
     fun trackPageViewEvent(ubtParam: Map<String, String>?, cityName: String?) {
         val eventInfo = PageViewEvent("hitch", PAGE_ID_CITY_SELECT)
-        val ubtParamMap = HLPHPOIUbtSupport.handleUbtParam(ubtParam)
         // Unlike the address-search page view, no addressType is added here.
-        ubtParamMap["modify_city"] = cityName ?: ""
-
-        eventInfo.putAllBusinessInfo(ubtParamMap)
+        eventInfo.putAllBusinessInfo(buildBusinessInfo(ubtParam, cityName))
         trackEvent(eventInfo)
     }
 
     /**
      * 页面退出
      * @param ubtParam ubt公共参数
-     * @param cityName 当前选中的城市名称
+     * @param cityName 当前选中的城市名称；为null时沿用公共参数中的modify_city，
+     *                 两者都没有则上报空字符串
      */
     fun trackPageViewOutEvent(ubtParam: Map<String, String>?, cityName: String?) {
         val eventInfo = PageViewOutEvent("hitch", PAGE_ID_CITY_SELECT)
-        val ubtParamMap = HLPHPOIUbtSupport.handleUbtParam(ubtParam)
         // This page-leave method takes no stayTime, so no stay_time field is ever sent from this
         // page.
-        ubtParamMap["modify_city"] = cityName ?: ""
-
-        eventInfo.putAllBusinessInfo(ubtParamMap)
+        eventInfo.putAllBusinessInfo(buildBusinessInfo(ubtParam, cityName))
         trackEvent(eventInfo)
     }
 
     /**
      * 搜索列表城市点击
      * @param ubtParam ubt公共参数
-     * @param cityName 当前选中的城市名称
+     * @param cityName 当前选中的城市名称；为null时沿用公共参数中的modify_city，
+     *                 两者都没有则上报空字符串
      * @param keyword 关键词
      * @param sequence 点击的城市列表序号
      */
     fun trackSelectSearchResultCityClickEvent(ubtParam: Map<String,String>?, cityName: String?, keyword: String?, sequence: Int) {
         val eventEntity = ClickButtonEvent("hitch", PAGE_ID_CITY_SELECT, "select_search_result_city")
-        val ubtParamMap = HLPHPOIUbtSupport.handleUbtParam(ubtParam)
-        ubtParamMap["modify_city"] = cityName ?: ""
+        val ubtParamMap = buildBusinessInfo(ubtParam, cityName)
         // A null keyword is sent as an empty string under input_word_content, alongside the
         // position of the tapped result.
         ubtParamMap["input_word_content"] = keyword ?: ""
